When the community notification layout is out of step with its binding, bind stops at the first required view it cannot find and names only that one. If several ids are missing, for example after a layout is reworked or a resource qualifier drops views, each one only surfaces after the previous one is fixed and the screen is run again. The binding should check all six required views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works through six ids inside a labelled block. It sets id to the next resource id, looks the view up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The check stops at the first gap. If cl_history_noMessage is present but swipe_refresh and toolbar are both absent, the message names only swipe_refresh. The toolbar problem stays hidden until swipe_refresh is back in the layout.

A second effect comes from the same structure. Each sub-binding is built as soon as its view passes the null check. TopicItemBinding.bind runs before cl_noInternet is even looked up. If that inner bind throws because the included layout is itself incomplete, the outer layout's later ids are never checked at all. A mismatch in the outer layout can hide behind a failure in an include, and the other way round.

What I want is for bind to resolve all six views first, gather the resource names of the ones that are null, and throw once with all of them. To do that, the lookups have to be separated from the construction of the sub-bindings. The labelled block and the shared id variable only make sense for a single first failure, so I drop both. In their place there are six plain lookups, then six null checks that each add a name to a list, then one throw if the list is not empty.

I considered keeping the labelled block and just continuing past a null instead of breaking. That would keep the shape of the code, but each step would need a flag or a second branch. The sub-bindings would still have to wait until the end, because TopicItemBinding.bind cannot take a null view. Once construction moves after the checks anyway, a flat sequence is clearer than a block whose label no longer means anything.

The null checks are done by a small private helper, collectMissing. It takes the root, the looked-up view, the id and the list, and adds rootView.getResources().getResourceName(id) when the view is null. That is the same call the present code makes on the failure path, so names come out in exactly the same form as today. It also throws Resources.NotFoundException in the same situations. The helper takes a plain View, so RecyclerView, SwipeRefreshLayout and Toolbar can all go through it without casts.

Building the exception sits in a second helper, missingViews. With exactly one name it returns new NullPointerException("Missing required view with ID: ".concat(name)), character for character what bind throws now. Anything that matches on that text, in a test or while reading a crash, still sees the same message in the common case. With two or more names it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, because String.join needs a newer platform level than this code probably targets. The exception type stays NullPointerException, so anything catching it keeps working.

Order matters for reading the message. The names are added in the same sequence as the lookups that exist today: cl_history_noMessage, cl_noInternet, content_notLogin, rv_history_message, swipe_refresh, toolbar. The first name in a multi-view message is therefore the one the present code would have reported alone.

Here is an example with swipe_refresh and toolbar both missing. Under the present lines, bind finds the first four views and builds all three sub-bindings. It breaks at swipe_refresh and throws "Missing required view with ID: " plus the resource name of swipe_refresh. Under the new lines, all six lookups run, the list holds the names of swipe_refresh and toolbar, no sub-binding is built, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space. With only rv_history_message missing, both versions throw the identical singular message.

One behaviour a caller could notice changes, and I am making it on purpose. Today, if an included layout is broken and an outer view is also missing, the sub-binding's own exception can escape first, depending on where the missing outer id falls. Now the missing outer views always win. The three sub-bindings are built only after all six views are known to exist, and if one of them throws, the later sub-bindings are not built. In a fully valid layout the same objects are created in the same order: TopicItemBinding, ContentNoInternetBinding, NotLoginBinding, and then the RelativeLayout cast. The field documentation about binding_contentNotLogin holding the NotLoginBinding until construction stays true, because I keep that local name. I also keep the comment about the swapped names.

The root cast still comes last, after all six ids and all three sub-bindings have succeeded, so that comment remains accurate. A non-RelativeLayout root with all ids present still fails with a ClassCastException at the same point. A non-RelativeLayout root with ids missing reports the missing ids, as it does now.

The file header describes bind as building each sub-binding as soon as its view is found and naming only the first missing id. Both statements become false, so I rewrite that paragraph. It will say that bind resolves all six ids, names every missing one in lookup order, keeps the old single-id message, and builds the sub-bindings only afterwards. The new code needs java.util.List and java.util.ArrayList, so those imports come in too. Nothing about inflate changes. The activity calls the one-argument inflate and then getRoot, and it gets the same RelativeLayout back as before.

A test should pin down four cases. First, a layout with every id returns a binding whose fields are the looked-up views and whose root is the inflated RelativeLayout. Second, a layout missing one id throws the singular message with that id's resource name, exactly as before. Third, a layout missing two non-adjacent ids, say cl_noInternet and toolbar, throws the plural message listing cl_noInternet first and toolbar second. Fourth, a layout missing all six lists all six in lookup order.

It is also worth a test that an outer view missing alongside a broken include reports the outer id, which documents the new precedence. Sub-binding creation cannot be observed unless an include is broken, so that test probably needs a dedicated test layout rather than the production one.

@@ -2,8 +2,10 @@
  * Binds a layout under a RelativeLayout root that holds a toolbar, a SwipeRefreshLayout, a
  * RecyclerView and three sub-layouts. Each sub-layout is wrapped in its own binding:
  * TopicItemBinding, ContentNoInternetBinding or NotLoginBinding. Both inflate overloads end in
- * bind, which resolves six ids in order and builds each sub-binding as soon as its view is found.
- * It throws, naming the first id with no matching descendant.
+ * bind, which resolves all six ids before building anything. If any of them has no matching
+ * descendant it throws once, naming every missing id in lookup order; a single missing id gives
+ * the same message as a lone failure always has. The sub-bindings are built only after all six
+ * views have been found.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnovel.drtania.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationCommunityBinding {
   @NonNull private final RelativeLayout rootView;
@@ -87,52 +92,70 @@
 
   @NonNull
   public static NotificationCommunityBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.cl_history_noMessage;
-      View clHistoryNoMessage = ViewBindings.findChildViewById(rootView, id);
-      if (clHistoryNoMessage == null) {
-        break missingId;
+    // All six ids are resolved before any sub-binding is built, so that one exception can name
+    // every required view that is missing rather than only the first one in lookup order.
+    View clHistoryNoMessage = ViewBindings.findChildViewById(rootView, R.id.cl_history_noMessage);
+    View clNoInternet = ViewBindings.findChildViewById(rootView, R.id.cl_noInternet);
+    View contentNotLogin = ViewBindings.findChildViewById(rootView, R.id.content_notLogin);
+    RecyclerView rvHistoryMessage = ViewBindings.findChildViewById(rootView,
+        R.id.rv_history_message);
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+    // Names are collected in the same order as the lookups above.
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, clHistoryNoMessage, R.id.cl_history_noMessage, missingIds);
+    collectMissing(rootView, clNoInternet, R.id.cl_noInternet, missingIds);
+    collectMissing(rootView, contentNotLogin, R.id.content_notLogin, missingIds);
+    collectMissing(rootView, rvHistoryMessage, R.id.rv_history_message, missingIds);
+    collectMissing(rootView, swipeRefresh, R.id.swipe_refresh, missingIds);
+    collectMissing(rootView, toolbar, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Sub-bindings are created only once every view is known to exist. If one of these calls
+    // throws, the exception escapes before the later sub-bindings are built.
+    TopicItemBinding historyNoMessage = TopicItemBinding.bind(clHistoryNoMessage);
+    ContentNoInternetBinding noInternet = ContentNoInternetBinding.bind(clNoInternet);
+    // The local names are swapped relative to the field: the binding lives in
+    // binding_contentNotLogin, and that is the value passed to the constructor below.
+    NotLoginBinding binding_contentNotLogin = NotLoginBinding.bind(contentNotLogin);
+
+    // The root cast comes last, after all six ids and all three sub-bindings have succeeded, so
+    // a non-RelativeLayout root fails only at this point.
+    return new NotificationCommunityBinding((RelativeLayout) rootView, historyNoMessage,
+        noInternet, binding_contentNotLogin, rvHistoryMessage, swipeRefresh, toolbar);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when view, the result of looking id up, is null.
+   */
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single name keeps the original
+   * message; several names are listed, comma separated, in the order they were collected.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Each sub-binding is created right after its view passes the null check. If that call
-      // throws, the exception escapes before cl_noInternet or any later id is checked.
-      TopicItemBinding historyNoMessage = TopicItemBinding.bind(clHistoryNoMessage);
-      id = R.id.cl_noInternet;
-      View clNoInternet = ViewBindings.findChildViewById(rootView, id);
-      if (clNoInternet == null) {
-        break missingId;
-      }
-      ContentNoInternetBinding noInternet = ContentNoInternetBinding.bind(clNoInternet);
-      id = R.id.content_notLogin;
-      View contentNotLogin = ViewBindings.findChildViewById(rootView, id);
-      if (contentNotLogin == null) {
-        break missingId;
-      }
-      // The local names are swapped relative to the field: the binding lives in
-      // binding_contentNotLogin, and that is the value passed to the constructor below.
-      NotLoginBinding binding_contentNotLogin = NotLoginBinding.bind(contentNotLogin);
-      id = R.id.rv_history_message;
-      RecyclerView rvHistoryMessage = ViewBindings.findChildViewById(rootView, id);
-      if (rvHistoryMessage == null) {
-        break missingId;
-      }
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The root cast comes last, after all six ids and all three sub-bindings have succeeded, so
-      // a non-RelativeLayout root fails only at this point.
-      return new NotificationCommunityBinding((RelativeLayout) rootView, historyNoMessage,
-          noInternet, binding_contentNotLogin, rvHistoryMessage, swipeRefresh, toolbar);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
